When one of the service's coroutines goes wrong, this scoped base class leaves nothing to go on. Destroying the service cancels the shared job with no cause, so every coroutine stopped that way reports the generic cancellation. If a child coroutine fails, the shared job fails with it, and every later launch quietly returns a coroutine that never runs. Nothing marks any of this. Log messages are wanted for teardown, for the scope ending, and for launches onto a dead scope. The cancellation cause seen by running coroutines should also name the destroyed service class.

Today the class owns one `CompletableJob`, created with `JobKt.Job(null)`, and builds `coroutineScope` from it plus `mainDispatcher`. `onDestroy` calls `super.onDestroy()` and then `this.job.cancel(null)`. `launchScoped` applies the mask defaults, runs the `Intrinsics` null checks, and hands everything to `BuildersKt.launch` on `owner.coroutineScope`. None of these steps writes anything to the log. The null cause passed to `cancel` means the coroutines that are stopped get a default cancellation exception that says nothing about which service ended them.

The shared job causes a second, quieter problem. It is a plain `Job`, not a supervisor, so a coroutine launched through `launchScoped` that throws a non-cancellation exception fails the parent. After that, `coroutineScope` is dead. The failure itself is reported wherever the coroutine's own exception handling sends it. But nothing records that the scope has ended, and nothing warns a later caller whose `launchScoped` call now returns a job that is cancelled at once and never runs its block.

I add diagnostics at the points where the scope's life changes, and I leave behaviour otherwise alone. In the constructor, after `coroutineScope` is built, I register a completion handler on `job`. When the cause is a `CancellationException`, it logs at debug level with the cause's message. When the cause is any other throwable, it logs an error that includes the throwable and says that later launches will not run. In `onDestroy`, I count the unfinished children of `job` with `SequencesKt.count`, log that number at debug level, and cancel with a `CancellationException` whose message is the concrete class name followed by " was destroyed". In `launchScoped`, when `owner.job.isActive()` is false, I log a warning before launching. The launch still happens exactly as before, and the same job is returned.

I considered switching to a supervisor job so that one failure cannot kill the scope. That is a change of semantics for every subclass, not a diagnostic, so I leave it out. Throwing from `launchScoped` on an inactive scope would break callers that launch harmlessly during teardown, so a warning is the right strength. I use `java.util.concurrent.CancellationException`, the type `Job.cancel` takes from Java. The completion handler is a `Function1` lambda returning `Unit.INSTANCE`. The new imports are `android.util.Log`, that exception type, `kotlin.Unit` and `kotlin.sequences.SequencesKt`. The class comment about `onDestroy` cancelling only after superclass teardown stays true, because the cancel still follows `super.onDestroy()`. The constructor comment about ordering is unaffected, because the handler is attached after both fields are set.

Take a subclass destroyed while two coroutines are still suspended. Now nothing is logged, and both coroutines see the default "Job was cancelled" cause. With the change, the log shows the class name followed by " destroyed; cancelling scope with 2 unfinished child job(s)". Both coroutines see a cause whose message is the class name plus " was destroyed". Once they finish, the handler logs "Scope of <class> cancelled: <class> was destroyed". Now take a child that throws an `IllegalStateException` and a later `launchScoped` call. Today the later call silently returns a job that never runs. With the change, the handler logs an error carrying that exception, and the later call logs "launchScoped on <class> after its scope was cancelled; the coroutine will not run".

One edge case matters here. `isActive()` is also false while the job is still cancelling and children are finishing, which is correct, since new launches are refused then too. The completion handler runs once and cannot fire for a scope that is never cancelled and never fails.

A caller can notice one change: coroutines cancelled by `onDestroy` now carry a message naming the destroyed class instead of the default one. Ordering and return values stay the same. A test should check four things: after `onDestroy`, a child's cancellation cause has that message; a failing child leaves `job.isActive()` false; a later `launchScoped` still returns a cancelled job; and the null checks in `launchScoped` still reject a null `block`.

@@ -1,10 +1,16 @@
 package app.music.player.base.lifecycle.scope;
+
+import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -21,6 +27,8 @@
  */
 public abstract class ScopedViewModel extends MediaBrowserServiceCompat {
 
+    private static final String TAG = "ScopedViewModel";
+
     public final CoroutineDispatcher mainDispatcher;
     public final CompletableJob job;
     public final CoroutineScope coroutineScope;
@@ -33,12 +41,24 @@
         // to build coroutineScope.
         this.job = JobKt.Job(null);
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(this.job.plus(this.mainDispatcher));
+        // A failing child fails this shared job, after which every later launch is cancelled at once.
+        this.job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                Log.d(TAG, "Scope of " + getClass().getName() + " cancelled: " + cause.getMessage());
+            } else if (cause != null) {
+                Log.e(TAG, "Scope of " + getClass().getName() + " failed; later launches will not run", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.job.cancel(null);
+        int unfinishedChildren = SequencesKt.count(this.job.getChildren());
+        Log.d(TAG, getClass().getName() + " destroyed; cancelling scope with " + unfinishedChildren
+                + " unfinished child job(s)");
+        this.job.cancel(new CancellationException(getClass().getName() + " was destroyed"));
     }
 
     // Default-argument form: mask bit 1 uses the main dispatcher, bit 2 the default start mode.
@@ -58,6 +78,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startMode, "start");
         Intrinsics.checkNotNullParameter(block, "block");
+        if (!owner.job.isActive()) {
+            Log.w(TAG, "launchScoped on " + owner.getClass().getName()
+                    + " after its scope was cancelled; the coroutine will not run");
+        }
         return BuildersKt.launch(owner.coroutineScope, context, startMode, block);
     }
 }
